Field descriptions carry their decimal places and column length as text, so whoever needs a number has to convert it, and a bad value fails with an error that names neither the property nor the field. In a list of many fields that is close to useless. We want both counts readable as numbers, with failures that say which property of which field is wrong and whether it is unset, not an int, or negative. A null total count should also be refused with a clear message, still as a NullPointerException. Stored text and existing accessors must keep working as they do.

The class carries two values that are counts by meaning but text by type: decimalPlaces and schemefieldLength. The comments on those fields admit it. One tells the reader to run the text through Integer.parseInt and warns that null or a non-number throws NumberFormatException; the other says a value such as "255" needs parsing before it can be compared by size. So the class knows about the hazard and passes it on to every caller.

The trouble is less that a bad value fails than how it fails. Integer.parseInt knows only the string it was given. If it gets "2.0", the exception can mention "2.0" and nothing else. The page holds a list of field descriptions, and nothing in that error says which of them carried the text, or whether it came from the decimal places or the length.

The total count has a smaller version of the same weakness. setTotalCount takes an Integer and assigns it to an int, so a null blows up inside the unboxing. The exception type is reasonable, but it is a side effect of the assignment, and any wording comes from the runtime. It does not tell the person reading the trace that an empty list should be given as 0.

I put the conversion on HeadLabelBean, because that is the one place where the text and the identity of the field sit together. A caller that has already pulled out the string has lost the context, and a static helper elsewhere would need the field's name passed in at each call. Here parseDecimalPlaces and parseSchemefieldLength need no arguments and can still name the culprit.

The obvious alternative is to validate in setDecimalPlaces and setSchemefieldLength. I reject it. These objects probably arrive from a server response, since the lookup call returns this type wrapped in a JSON envelope. If that response is mapped straight onto the fields, the setters never run and the check would protect nobody. If the setters do run, one odd length would sink the whole page, even for a screen that only wants the rows.

Changing the field types to Integer is tempting too, but it would alter what the getters return and how the incoming text is mapped. The text form belongs to the exchange with the server, so it stays. The raw setters go on storing exactly what they are handed, and a caller who wants the original string still gets it.

The naming is deliberate. Bean tools that follow the get and set convention would treat a method called getDecimalPlacesValue as another property and might write it out, and then throw while serialising a field that has no decimal places. A parse prefix keeps both methods outside that convention, and it also signals to the reader that the call can fail.

For the exception type I keep NumberFormatException in all three failure cases. It is what the field comment already promises for null and for non-numbers, so someone who moves from their own Integer.parseInt call to the new method can leave the catch clause alone. NumberFormatException has no constructor taking a cause, so I attach the first exception through initCause, which keeps the original trace available.

Take a description whose apiname is "amount" and whose decimalPlaces is "2". Parsing by hand gives 2 today, and parseDecimalPlaces gives 2 as well. With "2.0" the hand-written parse throws an exception that can speak only of "2.0". The new method throws one reading: decimalPlaces of field amount is not a valid int: "2.0". The quotes matter, because they expose stray spaces in something like "2 ", which Integer.parseInt also refuses.

Unset text deserves its own message. For null, or an empty string, the result is schemefieldLength of field amount is not set, when the length is the one being read. A missing length on a field that has none is an ordinary situation, whereas garbage points at bad data, and whoever diagnoses it will look in different places. I do not fall back to 0: that would make a missing length look like a real one.

Negative numbers parse perfectly well, but a count of decimal places or characters below zero is no count. With "-1" a plain parse hands back -1 and lets it travel on into formatting or a length comparison; the new methods stop there and say the value is negative. Whether the server ever uses -1 to mean unlimited still has to be checked, but the raw text remains available to a caller who needs to treat it specially. A number too large for an int, such as "99999999999", falls under the not a valid int message, which is why I avoid the phrase "not a number".

The identity in the message needs care, since a broken description may lack the very thing I want to print. The message prefers apiname, then name, then id, skipping empty strings, and finally says unidentified field. That way building the error text never fails on its own, and it never prints the word null as though it were a field's name.

For the total, setTotalCount tests for null before assigning and throws NullPointerException with a message that asks for 0 for an empty list. Callers see the same type as before, and the stored count is untouched, as it is when unboxing fails. Passing 25 still stores 25. Quietly turning null into 0 would be friendlier on the surface, but it would claim an empty list when the total is simply unknown. The comments need to follow as well: the file header says there are no checks at all, which stops being true.

A test should pin the good values first: "2" and "255" come back as 2 and 255, and "0" is accepted, as zero decimal places is a legitimate setting. Then it should cover null, empty, "2.0" and "-1", checking both the type and that the text names the property and the field, and that the "2.0" failure carries a cause. One case without apiname should show the fallback to name, and one with no identity at all should still produce a readable message. Finally, a null total after setTotalCount(25) should throw and leave 25 in place.

@@ -2,8 +2,10 @@
  * Holds one page of a selectable list: a description for each field, rows of records, and a total
  * count. HeadLabelBean describes one field with schema names, flags kept as text and boxed Long
  * timestamps. DataListBean is one row with ids, a name, a mobile value and role and profile
- * values, plus a local isSelect flag for tracking checked rows. Every accessor stores or returns
- * the exact reference given, with no checks or copies, so callers share the lists they pass in.
+ * values, plus a local isSelect flag for tracking checked rows. Getters and setters make no
+ * copies, so callers share the lists they pass in, and the only value a setter refuses is a null
+ * total count. The parse methods of HeadLabelBean turn its numeric text into an int and name the
+ * field at fault when they cannot.
  */
 package com.zentario.mobile.bean;
 
@@ -48,10 +50,14 @@
     }
 
     /**
-     * The Integer is unboxed into the int field, so passing null throws NullPointerException. For
-     * example, setTotalCount(25) followed by getTotalCount() returns 25.
+     * The Integer is unboxed into the int field, so null is refused with a NullPointerException
+     * and the count held before stays in place. For example, setTotalCount(25) followed by
+     * getTotalCount() returns 25.
      */
     public void setTotalCount(Integer totalCount) {
+        if (totalCount == null) {
+            throw new NullPointerException("totalCount must not be null, use 0 for an empty list");
+        }
         this.totalCount = totalCount;
     }
 
@@ -65,8 +71,8 @@
         private String apiname;
         private String datafieldRef;
         /**
-         * Kept as text, so it must be parsed before use as a count: Integer.parseInt("2") gives 2,
-         * while null or a non-number throws NumberFormatException.
+         * Kept as text, so it must be parsed before use as a count: parseDecimalPlaces gives 2 for
+         * "2", while null or a non-number throws a NumberFormatException that names this field.
          */
         private String decimalPlaces;
         private String name;
@@ -97,7 +103,7 @@
         private String schemefieldName;
         /**
          * schemefieldLength is text as well, so a value such as "255" needs parsing before any
-         * comparison by size.
+         * comparison by size; parseSchemefieldLength does that.
          */
         private String schemefieldLength;
         private String schemefieldType;
@@ -250,6 +256,14 @@
             this.schemefieldLength = schemefieldLength;
         }
 
+        /**
+         * Reads schemefieldLength as a number, so "255" gives 255. Throws NumberFormatException,
+         * naming this field, when the text is unset, is not an int or is negative.
+         */
+        public int parseSchemefieldLength() {
+            return parseCount("schemefieldLength", schemefieldLength);
+        }
+
         public String getIsonly() {
             return isonly;
         }
@@ -290,6 +304,14 @@
             this.decimalPlaces = decimalPlaces;
         }
 
+        /**
+         * Reads decimalPlaces as a number, so "2" gives 2. Throws NumberFormatException, naming
+         * this field, when the text is unset, is not an int or is negative.
+         */
+        public int parseDecimalPlaces() {
+            return parseCount("decimalPlaces", decimalPlaces);
+        }
+
         public String getName() {
             return name;
         }
@@ -364,6 +386,48 @@
 
         public void setVisibleLines(String visibleLines) {
             this.visibleLines = visibleLines;
+        }
+
+        /**
+         * Turns the text of one property into a count. Unset text, text that is not an int and a
+         * negative number each get their own message, so a missing value can be told from a wrong
+         * one.
+         */
+        private int parseCount(String property, String text) {
+            if (text == null || text.isEmpty()) {
+                throw new NumberFormatException(property + " of " + describeField()
+                        + " is not set");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(property + " of "
+                        + describeField() + " is not a valid int: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+            if (count < 0) {
+                throw new NumberFormatException(property + " of " + describeField()
+                        + " is negative: " + count);
+            }
+            return count;
+        }
+
+        /**
+         * Names this field for an error message by the first of apiname, name and id that is set.
+         */
+        private String describeField() {
+            if (apiname != null && !apiname.isEmpty()) {
+                return "field " + apiname;
+            }
+            if (name != null && !name.isEmpty()) {
+                return "field named " + name;
+            }
+            if (id != null && !id.isEmpty()) {
+                return "field with id " + id;
+            }
+            return "unidentified field";
         }
     }
 
